When the availability check runs while Google Play services is still being updated (error code 18), the handler does nothing and never looks again. If that update then fails or leaves the services disabled, the user gets no resolution notification, because the only check came too early.

While the result is still code 18, the check should be repeated a minute later, at most five more times, so that a later error of code 1, 2, 3 or 9 still reaches the user. It must not go on forever. Handling of all other results and of unknown message codes stays as it is.

Message code 1 makes the handler check Google Play services availability, and only error codes 1, 2, 3 and 9 lead anywhere: the resolution intent becomes a PendingIntent and goes to apiAvailability.zae with the code. Every other result falls out of the handler without a trace. For success that is right, since there is nothing to resolve. For code 18, which Android's Google Play services library uses for an update in progress, it is wrong, because 18 is not a final answer. It only says that the answer is not known yet.

The cause is that one message buys exactly one check. Whoever sends the message probably picks a delay in the hope that an update will be over by then, but nothing here copes with the update taking longer. Telling the user about 18 straight away would be the simple way out, yet there is nothing for the user to do while an update runs, and passing 18 to zae might also start behaviour there that I would have to check first. Asking again later fits better: the handler already sits on a looper and can post to itself.

The open question is where to keep the count of repeated checks. A field on the handler would be shared by every message it receives, so two independent requests would eat into each other's allowance, and I would need to decide when to reset it. Carrying the count in the message's arg1 avoids both problems. A message sent with only a code has arg1 at 0, so an ordinary request starts with the full allowance and nobody has to send anything new. The one caveat is that arg1 now has a meaning for code 1: a sender that already fills it would get fewer repeats, or none. That seems unlikely, as the handler has had no use for the value so far, but a quick search for senders is worthwhile.

Take a message with code 1 and arg1 0 when the check gives 18. Under the present lines handleMessage returns and nothing further happens. Under the new lines a message with code 1 and arg1 1 is posted with a delay of 60000 milliseconds. If the check that follows gives 2, the PendingIntent is built and passed to zae with 2, just as it would be for a first check, and no further message is posted. If it gives 0, the chain simply ends.

The limit needs care at its edge. With arg1 at 4 and a result of 18, one more message goes out carrying 5. When that one also finds 18, 5 is not below the maximum of five, so nothing is posted. That makes six checks in all, the last one about five minutes after the first. A stuck update therefore cannot keep the handler waking up indefinitely, at the price of staying silent if the update fails later than that. I accept this, since an unbounded loop in a client library would be worse.

The literal 1 in the test on msg.what now has a counterpart on the sending side, and the two must agree or the repeat would end up in the "Don't know how to handle this message" warning. I give the code a private name and use it in both places; its value stays 1, so existing senders and the warning text are unaffected. The comment at the top of the file describes what each result leads to, so it has to mention code 18 and the limit as well.

A test should drive the looper with a fake availability object. It should pin down that 18 followed by 2 calls zae once with 2, that 18 followed by 0 never calls it, and that a constant 18 gives exactly six checks and then an empty queue. It should also confirm that a first result of 1, 2, 3 or 9 posts no repeat, and that an unknown message code still only logs.

@@ -3,7 +3,9 @@
  * thread has none. Message code 1 checks Google Play services availability again against
  * GoogleApiAvailabilityLight.GOOGLE_PLAY_SERVICES_VERSION_CODE. For error codes 1, 2, 3 and 9 it
  * turns the resolution intent into a PendingIntent and passes it, with the code, to
- * apiAvailability.zae. Any other message code is only logged.
+ * apiAvailability.zae. For error code 18, an update still in progress, it checks again a minute
+ * later, at most five more times for one request; the count of these rechecks travels in arg1 of
+ * the message. Any other message code is only logged.
  */
 package com.google.android.gms.common;
 
@@ -21,6 +23,16 @@
  */
 @SuppressLint("HandlerLeak")
 public final class ErrorResolutionHandler extends MainThreadHandler {
+
+    // Message code that asks for an availability check.
+    private static final int MSG_CHECK_AVAILABILITY = 1;
+
+    // Error code for a Google Play services update that is still in progress.
+    private static final int SERVICE_UPDATING = 18;
+
+    // Limits how long a stuck update can keep this handler checking.
+    private static final int MAX_RECHECKS = 5;
+    private static final long RECHECK_DELAY_MS = 60000L;
 
     public final GoogleApiAvailability apiAvailability;
     public final Context applicationContext;
@@ -43,7 +55,7 @@
 
     @Override
     public final void handleMessage(Message msg) {
-        if (msg.what != 1) {
+        if (msg.what != MSG_CHECK_AVAILABILITY) {
             Log.w("GoogleApiAvailability",
                     "Don't know how to handle this message: " + msg.what);
         } else {
@@ -59,7 +71,25 @@
                         intent,
                         201326592);
                 apiAvailability.zae(this.applicationContext, errorCode, null, pendingIntent);
+            } else if (errorCode == SERVICE_UPDATING) {
+                scheduleRecheck(msg.arg1);
             }
         }
     }
+
+    /**
+     * Posts another availability check, because an update in progress may still end in an error
+     * that the user has to resolve. Does nothing once MAX_RECHECKS rechecks have been made.
+     *
+     * @param rechecksDone the number of rechecks made so far for this request, 0 on its first check
+     */
+    private void scheduleRecheck(int rechecksDone) {
+        if (rechecksDone >= MAX_RECHECKS) {
+            return;
+        }
+        // The count is kept in the message, not in a field, so that separate requests to the same
+        // handler do not use up each other's rechecks.
+        Message recheck = obtainMessage(MSG_CHECK_AVAILABILITY, rechecksDone + 1, 0);
+        sendMessageDelayed(recheck, RECHECK_DELAY_MS);
+    }
 }
